When an edit goes past maxCharLength, JKBasicTextFieldLayout refuses to show it and gives no explanation, so the field looks stuck. The screen can only react by recolouring the outline, which does not say what is wrong and tells a screen reader nothing. A caller should be able to supply an optional length message. While the latest text is over the limit, that message appears under the field in the outline's colour, is exposed as the input's accessibility error, and can be found by a test tag. Callers that supply none see no difference, and textChange still receives every edit.

The length rule lives in onValueChange. An edit is copied into textValue only when its length is at most maxCharLength, and textChange is called either way. The field therefore knows exactly when it has refused something, but it does nothing with that knowledge. The comment there says the caller can tell the user, yet the only means this composable offers for that is outLineTextColor. A coloured outline signals a problem without naming it, and someone using a screen reader gets no signal at all.

Take maxCharLength 10 with "1234567890" on screen, and let the user type another "1". The edit has 11 characters, so 11 <= 10 is false, textValue keeps the ten characters, and textChange receives all eleven. Today the keystroke simply vanishes. With the new behaviour the same edit also records the length 11, and since 11 > 10 the caller's message appears below the field. If the user then deletes the last character, the edit is "123456789", its length 9 is accepted and recorded, and the message goes away.

I want the wording to come from the caller, through an optional maxLengthError that defaults to null. A built-in sentence would put untranslated text into every screen that uses the field, including screens that probably explain the limit already. The parameter goes after modifier, at the end of the list, so that a call passing its arguments by position keeps its meaning. With null, no message is composed and no error is set on the input.

For the state, I prefer remembering the length of the last edit to remembering a Boolean. A Boolean would freeze the comparison at the moment of the edit, so it would go stale if the caller passed a different maxCharLength later. Comparing the stored length during composition avoids that: after a refused 11-character edit, raising the limit from 10 to 20 removes the message, because 11 > 20 is false. The length of textValue cannot serve instead, because a refused edit never reaches textValue.

The stored length is keyed on inputText, just as textValue is, and starts from inputText.length. This matters when the caller feeds the long value back. If inputText becomes the 11-character string, both remembered values start over, the field shows all eleven characters, and the message stays because the text really is too long. For the same reason, an initial inputText of 12 characters with a limit of 10 shows the message from the first composition. If the caller leaves inputText unchanged after a refusal, the message stays until a later edit fits. That is accurate, since the last value given to textChange was over the limit.

OutlinedTextField has isError and supportingText, and I considered using them. However, isError switches the field to Material's error colours, including a border colour that the present colors call does not set, so the outline would stop following outLineTextColor. A plain Text under the field avoids this. Giving it outLineTextColor means that a caller who already turns the outline red gets a matching message without passing a second colour. A caller who keeps the default grey gets a grey message, which is still better than none.

Since isError is not used, the accessibility error has to be set explicitly with semantics on the input. The error property needs its own import, because otherwise the name would resolve to Kotlin's standard error function, which throws. The visible text gets the tag "${tag}_error", following the existing "${tag}_input" pattern, so that a test can find it.

A Compose test should pin down the refused eleventh character: ten characters shown, eleven passed to textChange, the message present, and the error set on the input. It should then check that a shorter edit clears both. Further cases worth having are an edit of exactly 10 characters, which must show nothing, an inputText that starts over the limit, a changed limit, and a null message, where no error node may exist after a refusal.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +31,10 @@
 /**
  * Labelled single-line input. Every change goes to textChange (the caller validates it, for
  * example against maxCharLength); outLineTextColor colours the outline, e.g. red on an error.
+ *
+ * maxLengthError is the message shown under the field, in the outline's colour, while the latest
+ * text is longer than maxCharLength. It is also set as the input's accessibility error. With null,
+ * an edit past the limit is refused without any explanation from this field.
  */
 @Composable
 fun JKBasicTextFieldLayout(
@@ -41,11 +47,17 @@
     outLineTextColor: Color = JKTheme.colors.colorGrey60,
     textChange: (String) -> Unit,
     readOnly: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLengthError: String? = null
 ) {
     // Because this is keyed on inputText, typed text survives recomposition even if the caller
     // never updates inputText. A different inputText discards whatever was typed.
     val textValue = remember(inputText) { mutableStateOf(inputText) }
+    // Length of the last edit, shown or refused. textValue cannot tell, because a refused edit
+    // never reaches it. The length is kept rather than a flag so that a changed maxCharLength is
+    // taken into account.
+    val lastEditLength = remember(inputText) { mutableStateOf(inputText.length) }
+    val lengthError = if (lastEditLength.value > maxCharLength) maxLengthError else null
     // The caller's modifier is applied to the text field, not to this column, which always fills
     // the width.
     Column(
@@ -67,8 +79,10 @@
         OutlinedTextField(
             value = textValue.value,
             onValueChange = {
-                // Input past maxCharLength is still reported, so the caller can tell the user.
+                // Input past maxCharLength is not shown, but its length brings up maxLengthError.
+                // It is still reported, so the caller can react as well.
                 if (it.length <= maxCharLength) textValue.value = it
+                lastEditLength.value = it.length
                 textChange(it)
             },
             readOnly = readOnly,
@@ -81,7 +95,20 @@
             ),
             modifier = modifier
                 .fillMaxWidth()
+                .semantics {
+                    // isError is left alone because it would replace the caller's outline colour.
+                    if (lengthError != null) error(lengthError)
+                }
                 .jkTestTag("${tag}_input")
         )
+        if (lengthError != null) {
+            // No line limit here: a cut-off explanation would be of little use.
+            Text(
+                text = lengthError,
+                color = outLineTextColor,
+                style = JKTheme.typography.bodyXS,
+                modifier = Modifier.jkTestTag("${tag}_error")
+            )
+        }
     }
 }
